The greeting screen always looks the same: whoever opens it gets the fixed layout under the screen's usual title, and there is no way to say who is being greeted. Let other screens open it for a named person, with a supported way of building that launch request, and have the title read "Hello, Sam" for the name Sam. Stray whitespace and line breaks in the name should be tidied. If the open screen receives a newer request, it should follow that one. With no name, or a blank one, the usual title stays. The console printers must not change.

The activity does very little today. In `onCreate` it calls the superclass, inflates `app_greeting` and stops. It never looks at the intent that started it, so a caller that already knows who should be greeted has nowhere to put that information. For a class whose whole purpose is a greeting, that is the natural next thing to offer, and it is a gap in the activity rather than in the printers around it.

The first question is where the personal greeting should appear. The obvious candidate is a text view inside the layout, but the Java here only knows the layout as `R.layout.app_greeting`; it looks up no view in it. Relying on a particular view id would mean guessing at the resource or changing it too. The activity title is a surface that every `Activity` has, and `setTitle` is enough to change it, so I use that. Whether the theme actually shows a title bar still has to be checked, since the theme is set elsewhere.

The second question is whether the static printers should take part. They accept a `String[]` and could in principle read a name from it, but their documented behaviour is to print "Hello" and ignore the argument. `printGreetingLine35` is typical: it prints one line whatever it is given. Anyone passing an array today is entitled to that exact output, so changing them would be a behaviour break with no benefit to the screen. I leave them alone and keep the feature inside the activity.

The name travels as a string extra. I make its key a public constant, `EXTRA_RECIPIENT`, because both sides have to agree on it, and I add `createIntent` so that most callers never touch the key. It takes a `Context` and the name and returns the intent without starting it. That leaves flags, transitions and result handling to the caller, which matters when the context is not an activity and a new-task flag is needed.

Turning a name into title text is worth keeping apart from the Android calls, so `greetingFor` is a small static method that takes a string and returns either the text or `null`. `null` means there is nobody to greet. I prefer that to returning a bare "Hello", because a launch without a name must keep the title the screen already has, and a bare "Hello" would silently replace it for every existing way of opening the activity.

Names often come from input fields, so they may carry surrounding spaces or a line break. A title is a single line, so `greetingFor` trims the value and collapses each inner run of whitespace to one space. If nothing is left, it returns `null`, exactly as for a missing extra. The pattern `\\s+` covers ordinary spaces, tabs and line breaks; on Android a non-breaking space inside the name is matched too and becomes an ordinary space, which seems acceptable, since the title reads the same.

Two inputs make the difference concrete. Suppose an intent carries the recipient "Sam". Under the present lines `onCreate` inflates the layout and the extra is ignored, so the title remains whatever label the screen has. Under the new lines `greetingFor` returns "Hello, Sam" and that becomes the title. With a value made of two spaces, "Mary", a space, a line break, a space and "Ann", the present result is again the unchanged label, while the new title is "Hello, Mary Ann". An intent without the extra, or with only spaces in it, ends with the same label before and after.

An activity can also receive a second intent while it is already open, depending on its launch mode or the flags used to start it. If only `onCreate` read the name, such a screen would go on greeting the first person after being asked to greet another. I therefore override `onNewIntent` and run the same title handling there. I also call `setIntent`, so that `getIntent` returns the latest request. Without it, a later rebuild of the screen, after a rotation for example, would read the older name again.

That second path brings a subtlety: the newer intent may carry no name. Simply skipping `setTitle` in that case would leave the previous person's greeting on the screen. So `onCreate` stores the result of `getTitle` in `defaultTitle` before any greeting is applied, and `showGreeting` always sets one of the two, the greeting or the stored title. The order matters, because reading the title after the first `showGreeting` would store a greeting as the default. For a first launch without a name, this just sets the title to the value it already has.

Several comments stop being true and need to move with the code. The class comment says only `onCreate` depends on the lifecycle and that every other member is a standalone static printer; both halves become wrong. The comment on `onCreate` speaks of the static methods never being invoked from there, which I narrow to the printers, since the greeting text now comes from a static helper one step away. `printGreetingLine35` is described as the final method of the class, and it no longer is once the helpers follow it. The header also gains a mention of the title.

For compatibility, nothing existing changes its name or signature. A plain launch still inflates the same layout and keeps its title. The new static members are additions, and the only extra imports are `Context` and `Intent`, both from the platform the class already builds on. The word "Hello" stays a literal in the new text, as it is in the printers, so no string resource has to exist for this to compile.

Tests should pin `greetingFor` first, because it needs no device: `null`, an empty string and a blank string all give `null`, "Sam" gives "Hello, Sam", and a name with an inner line break comes out on one line. An activity test should then check that a launch without the extra keeps its label, that `createIntent` with a name produces the greeting as title, and that a following intent with another name replaces it. The most valuable case is a named intent followed by one without a name, which must bring the original title back.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that shows the `app_greeting` layout once the system calls
- * `onCreate`. Alongside it sit three families of static methods: `sayHello`, zero-padded
+ * `onCreate` and, when its intent names a recipient, greets that recipient in the activity title.
+ * Alongside it sit three families of static printers: `sayHello`, zero-padded
  * `printGreeting` and `printGreetingLine`. Every one of them prints "Hello" to standard output and
  * ignores its argument. None of the static methods share state with each other or with the
  * activity, so their call order does not matter.
@@ -8,15 +9,29 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * Only `onCreate` depends on the activity lifecycle; every other member is a standalone static
- * printer.
+ * `onCreate` and `onNewIntent` depend on the activity lifecycle and share the title handling at
+ * the end of the class. `createIntent` and `greetingFor` are static helpers for that title; every
+ * other static method is a standalone printer.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional string extra with the name to greet in the title. Without it, or with a blank value,
+     * the activity keeps its usual title.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    /**
+     * The title the activity has before any recipient is greeted.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * `args` is never read, so any value, including `null`, is accepted and the output is always
      * the single line "Hello".
@@ -67,7 +82,7 @@
     }
 
     /**
-     * The system calls this when it creates the activity; the static methods around it are never
+     * The system calls this when it creates the activity; the static printers around it are never
      * invoked from here.
      */
     @Override
@@ -78,6 +93,21 @@
         // Inflates `app_greeting` from the `R` class of the `cn.cyrenia.ckj11314588` package and
         // makes it this activity's content view.
         setContentView(R.layout.app_greeting);
+        // Must be read before the first greeting is shown, or a greeting would become the default.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * The system calls this instead of `onCreate` when an already open activity receives another
+     * intent, which may name a different recipient or none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps `getIntent` on the latest request, so a recreated activity greets the same name.
+        setIntent(intent);
+        showGreeting(intent);
     }
     /**
      * This group uses two-digit suffixes (01 to 16), unlike the unpadded `sayHello` and
@@ -302,11 +332,44 @@
     }
 
     /**
-     * Final method of the class, behaving like every other static printer here.
+     * Last of the static printers, behaving like every other one here.
      */
     public static void printGreetingLine35(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity and greets `recipient` in its title. Starting it,
+     * and adding any flags that `context` requires, is left to the caller.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
+     * Returns the title text for `recipient`, or `null` when there is nobody to greet. Whitespace
+     * around the name is dropped and each run inside it becomes one space, as a title is one line.
+     */
+    static String greetingFor(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        String name = recipient.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + name;
+    }
+
+    /**
+     * Always sets a title, so an intent without a recipient also clears an earlier greeting.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringExtra(EXTRA_RECIPIENT));
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
 
 }
